A reply row in the score list shows which floor it answers, as "对N楼说：", but the label is dead text. In a long thread the reader has to scroll and hunt for floor N by hand. The list should optionally let a tap on that label tell the owning screen which floor was meant, so the screen can jump to it. The label should look tappable when this is on. Rows whose target cannot be resolved stay plain. Screens that do not turn this on should see exactly today's behaviour, including the existing reply message with what 10.

Today every row is bound in getView. A row whose replyTo is "0" hides the replyto label and shows the rating bar. Any other row shows the label with the text "对" + map.get(item.replyTo) + "楼说：" and hides the bar. The label gets no listener at all. The only thing in a row that talks back to the owner is the reply control. On pads that is a TextView with a press effect, and on phones it is an ImageButton. Both build a Message with what 10 and arg1 set to the position and send it to the handler. So the adapter already knows, for every reply row, the key of the item it answers and the number it shows for that item. It just throws that knowledge away after it sets the text.

The need is a way to follow that reference. The natural channel already exists: the caller's Handler, which the adapter owns a reference to and already posts to. I want a second message kind for "the user tapped the replied-to label". I would rather not add a listener interface or a new constructor argument. The caller creates the adapter with a five-argument constructor, passing the activity, the list, the map, the handler and isPad. That call must keep compiling and keep behaving the same. A message sent through the same handler fits the file's existing style and needs nothing new from the caller except handling one more what value.

The message would reach a handler that was written long before it existed. So the feature has to be opt-in. I add a boolean field, repliedLinkEnabled, that is false by default, with setRepliedLinkEnabled and isRepliedLinkEnabled. Unless the screen calls the setter, no label becomes clickable and no new message is ever posted. Whether the fragment's handler already uses what 11 for something else still has to be checked before a screen turns the option on. The default-off switch means nothing breaks until then. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state.

To make the two message kinds readable, I give them names: MSG_REPLY for the existing value 10 and MSG_SHOW_REPLIED for 11. The value 10 stays exactly as it is, because the handler already switches on it. Naming it lets the comments refer to both codes side by side. The pad and phone reply listeners currently duplicate the same four lines of message building. They now both call a small sendReply(position) that fills in MSG_REPLY and the position, so the message they send is identical to today's. The pad comment that says the handler must treat 10 as a reply request is reworded to name MSG_REPLY (10), so it stays true.

I have to decide what the new message carries. The comment in getView says map turns the replied-to key into the number shown in the text. I do not know for certain how that number relates to a list position. It is probably the one-based floor number, matching the "1." style of the num column, but the fragment owns that mapping and may have its own idea. So I do not convert it into a position inside the adapter. arg1 carries the number exactly as shown in the label. arg2 carries the position of the row that was tapped. obj carries the raw replyTo key string. With those three the handler can scroll, highlight, or look the item up however it already does, without the adapter guessing.

For the visual cue I underline the label with Paint.UNDERLINE_TEXT_FLAG on its paint flags. That needs an import of android.graphics.Paint next to the existing Drawable import. I considered copying the pad reply button's touch listener with its colour swap. But that hard-codes colours and icons tied to one button, and it would differ between pad and phone. An underline works in both layouts without knowing the label's normal colour, and it is easy to undo.

Undoing matters because rows are recycled. The existing comment already notes that each branch sets the visibility of both the label and the bar, since a recycled row may carry the other state. The link state has the same problem. A view that was bound as a linked reply row can come back as a rated row, or as a reply row whose key does not resolve, or after the option was switched off. Every path through the replyto branch therefore either binds the link or clears it. clearRepliedLink removes the underline flag, sets the click listener to null and then sets clickable to false. The order matters because setting a listener, even briefly, leaves the view clickable. I extend the existing comment to say that the link state is reset for the same reason.

A missing key is the main edge case. map.get returns null when replyTo has no entry. The current text then reads "对null楼说：", and it still does after the change, since I concatenate the same Integer value. I am not asked to change that text and I leave it alone. But passing that null into an int for arg1 would throw on unboxing. So a reply row is only linked when the option is on and the looked-up Integer is non-null. Otherwise it is cleared like any other unlinked row. The lookup is done once into a final local, floor, which serves both the text and the link, instead of calling map.get twice.

Here is what a concrete row does. Take a row at position 4 whose replyTo is "7", with the map giving 7 → 3, which is the example in the existing comment. Under the present lines it shows "对3楼说：" with no underline, and a tap on the label does nothing. With the option off, that stays exactly the same. With it on, the label shows the same text underlined. A tap posts a Message with what 11, arg1 3, arg2 4 and obj "7". The reply control on the same row still posts what 10 with arg1 4, just as before.

Now a second row whose replyTo is "9", where "9" is absent from the map. Today and afterwards it reads "对null楼说：", and even with the option on it is not underlined and not clickable. Suppose that view had previously shown the "7" row. The underline and the listener from that binding are cleared, so tapping it cannot send a stale 3. A row with replyTo "0" hides the label as before and also clears it. That is only hygiene there, but it keeps a recycled view from carrying state into its next use.

Clickability also changes touch handling inside the row. A clickable label consumes taps on itself, so those taps will not also reach the ListView's item click, if the fragment sets one. That only happens when the option is on, and only on the label's area. Since the row already holds a clickable reply control, it probably does not alter how the rest of the row behaves. I also update the file's header comment to describe the optional label tap and the contents of its message. The header otherwise promises that only the reply control talks to the Handler.

Nothing else the caller sees changes. The constructor, getCount, the layouts, the numbering, the rating and visibility rules, the pad press effect and the what 10 message all stay as they are. The new public pieces are the two constants, the setter and the getter.

A test would pin down these cases. With the option at its default, binding a reply row leaves the label unclickable and without the underline flag, and no message with what 11 is ever sent. With it on and a key present, a label click sends what 11 with the looked-up number in arg1, the row position in arg2 and the key in obj. With it on and a key absent, the label is not clickable and no exception occurs. Rebinding a linked view to a "0" row or an unresolved row clears the flag and the listener. The reply control still sends what 10 with the position in both layouts.

@@ -5,10 +5,14 @@
  * Tapping a row's reply control posts a Message to the caller's Handler, with what set to 10 and
  * arg1 set to the row position. isPad picks the layout and, on pads, adds a press effect to a text
  * reply button.
+ * Optionally, the "replying to" label of a reply row can be made tappable. It is then underlined,
+ * and a tap posts a Message with what set to 11, arg1 set to the number shown in the label, arg2
+ * set to the row position and obj set to the replyTo key. This is off by default.
  */
 package fz.autrack.com.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,16 @@
 	private HashMap<String, Integer> map;
 	private boolean isPad;
 
+	/** what value posted when a row's reply control is tapped; arg1 is the row position. */
+	public static final int MSG_REPLY = 10;
+	/**
+	 * what value posted when a reply row's "replying to" label is tapped; arg1 is the number shown
+	 * in the label, arg2 is the row position and obj is the replyTo key.
+	 */
+	public static final int MSG_SHOW_REPLIED = 11;
+
+	private boolean repliedLinkEnabled = false;
+
 	public ScoreAdapter(Context context, List<ScoreItem> list,
 			HashMap<String, Integer> map, Handler handler, boolean isPad) {
 		this.context = context;
@@ -45,6 +59,22 @@
 		this.isPad = isPad;
 	}
 
+	/**
+	 * When enabled, the "replying to" label of a reply row whose key is found in the map is
+	 * underlined, and tapping it posts MSG_SHOW_REPLIED to the handler. Disabled by default, so a
+	 * handler that only knows MSG_REPLY receives nothing new.
+	 */
+	public void setRepliedLinkEnabled(boolean enabled) {
+		if (this.repliedLinkEnabled != enabled) {
+			this.repliedLinkEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRepliedLinkEnabled() {
+		return repliedLinkEnabled;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
@@ -100,17 +130,26 @@
 		bar.setRating(item.rate);
 
 		TextView replyToView = (TextView) convertView.findViewById(R.id.replyto);
-		// Each branch sets the visibility of both the reply text and the rating bar, because a
-		// recycled row may still carry the other state.
+		// Each branch sets the visibility of both the reply text and the rating bar, and binds or
+		// clears the reply text's link, because a recycled row may still carry the other state.
 		if (item.replyTo.equals("0")) {
 			replyToView.setVisibility(View.GONE);
 			bar.setVisibility(View.VISIBLE);
+			clearRepliedLink(replyToView);
 		} else {
 			replyToView.setVisibility(View.VISIBLE);
 			// map turns the replied-to key into the number shown in the text; for example, if
 			// replyTo "7" maps to 3, the row shows 3 between the fixed prefix and suffix.
-			replyToView.setText("对" + map.get(item.replyTo) + "楼说：");
+			final Integer floor = map.get(item.replyTo);
+			replyToView.setText("对" + floor + "楼说：");
 			bar.setVisibility(View.GONE);
+			// A key missing from the map has no number to send, so its label stays plain.
+			if (repliedLinkEnabled && floor != null) {
+				bindRepliedLink(replyToView, item.replyTo, floor.intValue(),
+						position);
+			} else {
+				clearRepliedLink(replyToView);
+			}
 		}
 		// 为回复按钮监听
 		if (isPad) {
@@ -152,12 +191,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The handler receives position through arg1 and has to treat what value 10 as
-					// a reply request.
-					Message msg = new Message();
-					msg.what = 10;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					// The handler receives position through arg1 and has to treat what value
+					// MSG_REPLY (10) as a reply request.
+					sendReply(position);
 				}
 			});
 
@@ -167,14 +203,42 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 10;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					sendReply(position);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	private void sendReply(int position) {
+		Message msg = new Message();
+		msg.what = MSG_REPLY;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
+	private void bindRepliedLink(TextView view, final String replyTo,
+			final int floor, final int position) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = MSG_SHOW_REPLIED;
+				msg.arg1 = floor;
+				msg.arg2 = position;
+				msg.obj = replyTo;
+				handler.sendMessage(msg);
+			}
+		});
+		view.setClickable(true);
+	}
+
+	private void clearRepliedLink(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		// Setting a listener, even null, makes the view clickable, so clickable is reset after.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 }
